Sharing the report from the top-right button only works when an app_icon.png file already sits in the disk cache "img" directory. When that file is missing, for example on a fresh install or after the cache has been cleared, the tap does nothing: no share sheet, no analytics event and no feedback. When the icon is absent, the share should create it from the application's own launcher icon and then go ahead. Slow disk work must stay off the UI thread. Repeated taps must not start duplicate work, and a share that finishes after the screen has closed must be dropped.

Today `share()` runs a chain of early returns. The share info must be present, `mActivity` must be set, the URL must be non-empty and the router must supply a `ShareIService`. After those checks it builds `new File(FileUtil.getDiskCacheDir(mActivity, "img"), "app_icon.png")` and returns if that file does not exist. Only then does it call `service.share(...)` with the absolute path and log `report_share`. Nothing in this screen ever writes that file. So whether sharing works depends on some other part of the program having put an icon into the cache earlier, and a cache wipe quietly breaks the feature.

Most of the early returns are reasonable. A report with no share info or no URL has nothing to share, and a missing service means the share module is not in the build. The icon is different. It is a decoration that the screen can produce itself: the application's own launcher icon is always there through `getApplicationInfo().loadIcon(getPackageManager())`. Treating its absence as a reason to abandon the share is the weak point. That check is the one I want to replace with "create it, then share".

I also considered skipping the file and passing no image path. I don't know how `ShareIService.share` handles a null or missing path, and the present code clearly expects a real file. Another option is to write the icon synchronously on the click. But decoding a drawable, compressing a PNG and writing it to disk is exactly the kind of work that should not run on the main thread, and it would stall the button. So the plan is a short-lived worker thread for the icon. A `Handler` on `Looper.getMainLooper()` brings the result back to the UI thread before `service.share` is called, because the share service presumably opens UI with `mActivity`. I use the main looper explicitly rather than relying on any method of `mActivity` beyond the `Context` ones, since the code only ever passes it where a context is expected.

The worker must not hold on to the fragment's activity. So I capture `mActivity.getApplicationContext()` before starting the thread and let the worker read the icon and write the file through that. The URL and service are captured as final locals. When the worker reports back, the main-thread runnable checks again that the screen is still alive before sharing.

For "still alive" I add a volatile `closed` flag. `onClose()` sets it, and the same method also removes any pending callbacks from the handler. `onClose()` already clears `ExamSession.getInstance().allQuestions`, so it is the natural teardown point in this fragment. Its comment has to grow to say it also cancels a share that is still preparing its icon. If the worker finishes after close, either the posted runnable never runs or it sees `closed` and returns. Either way the icon stays on disk for next time, which is harmless.

Repeated taps need handling too. With a slow disk a user may press the share button two or three times. Without a guard, each press would start its own worker and each worker would open a share sheet. A plain `preparingShare` boolean, read and written only on the main thread, covers this. `share()` returns early while it is set. It is set just before the thread starts and cleared in the posted runnable, whatever the outcome. `onClose()` clears it as well. The check sits after the cheap precondition checks, so a tap on a report without a URL still does nothing, as before.

Writing the file safely matters because the existence check is the fast path. If the process died halfway through a write, a truncated app_icon.png would stay in the cache, pass `file.exists()` forever and be handed to the share service. So the worker writes to a sibling `app_icon.png.tmp`, flushes and closes it, and only then renames it over the final name. If compression, the stream or the close fails, the temp file is deleted and the worker reports failure. If the target already exists by the time the rename happens, because another path wrote it, the temp is deleted and the existing file is used. The parent directory is created with `mkdirs()` when missing, since a cleared cache may have lost the "img" folder too.

Turning the icon into a bitmap has one real edge case. Launcher icons are often a `BitmapDrawable`, and then its bitmap can be compressed directly. Other drawables must be drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. Some drawables report an intrinsic width or height of -1. For those I fall back to 48 dp scaled by `AppEnvironment.density`, the same density factor `onInit` already uses for the button's corner radius. With a density of 2.0 that gives a 96 by 96 bitmap. If density were 0 the fallback size would be 0, and the conversion returns null rather than calling `Bitmap.createBitmap` with a zero size. The worker then reports failure and the share is dropped, just as it is dropped today.

Here is what the change looks like for a user with a valid share URL and the service present. With an empty cache directory, a tap on the top-right button today hits `!file.exists()` and returns, with no share and no `report_share` event. With the new code, the first tap starts the worker, writes app_icon.png from the launcher icon, and on the main thread calls `service.share(mActivity, shareUrl, path, title, content)` and logs `report_share`. A second tap, or any later visit, finds the file and shares at once on the main thread, exactly as now.

If the report has no share URL, both the old and new code return before any file work is done. Neither creates the icon or touches the disk. The behaviour for every early return that remains is unchanged. The order of checks is also unchanged up to the service lookup, so a missing service still exits before the icon is considered.

The share call and the analytics event move into a small private helper, so that the fast path and the asynchronous path call the same code. The arguments passed to `service.share` and the event name `report_share` stay exactly as they are, and the event is still logged only after the share call. The file name moves into a constant, because the worker, the temp file name and the fast path all need it. The "img" directory stays as it is.

The doc comment on `share()` currently lists the missing app_icon.png as one of the reasons for a silent return. That is no longer true, so it must instead describe creating the icon in the background and the guards around that. The class header sentence about sharing should also mention that the icon is created when missing. New imports are needed: `Context`, `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable`, `Handler`, `Looper`, plus `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. All of these are platform or standard library classes.

A test should pin down several cases. With the icon file deleted, one tap produces exactly one share call and creates a non-empty app_icon.png with no .tmp file left behind. Two quick taps still give a single share. Closing the screen while the worker is running gives no share call, although the icon ends up on disk. With the icon already present, the share happens synchronously as before. Reports without a URL or without a service must still produce no file and no call.

@@ -4,13 +4,21 @@
  * fills a grid that shows answers, treats undone questions as wrong, and picks a smile or sad look
  * at a 60 percent threshold. The buttons and grid cells call openAnalysis, which renumbers the
  * chosen list, writes it and the navigation fields into the session, and sends UI event 5. The
- * top-right button shares through a router-provided service.
+ * top-right button shares through a router-provided service, first writing the application icon
+ * into the disk cache on a worker thread when the cached share icon is missing.
  */
 package com.belrefen.tiku.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +41,9 @@
 import com.belrefen.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -60,6 +71,29 @@
     private int totalCount = 0;
     private int rightCount = 0;
     private ShareInfo shareInfo;
+
+    /**
+     * Name of the icon file sent with every share, inside the disk cache "img" directory.
+     */
+    private static final String SHARE_ICON_NAME = "app_icon.png";
+
+    /**
+     * Edge length in dp used when the application icon reports no intrinsic size.
+     */
+    private static final int SHARE_ICON_FALLBACK_DP = 48;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread while the share icon is being written, so repeated taps do not start
+     * a second writer or open a second share.
+     */
+    private boolean preparingShare = false;
+
+    /**
+     * Set in onClose; a share whose icon is finished after this point is dropped.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Integer percentage: 7 right of 12 gives 700 / 12 = 58, which is sad, while 8 of 12 gives 66,
@@ -119,9 +153,12 @@
     }
 
     /**
-     * Returns silently if any piece is missing: share info, the activity, a non-empty URL, the
-     * share service, or the app_icon.png file in the disk cache "img" directory. The analytics
-     * event is logged only after the share call.
+     * Returns silently if any piece is missing: share info, the activity, a non-empty URL or the
+     * share service. Also returns while an earlier tap is still preparing the icon. When the
+     * app_icon.png file in the disk cache "img" directory is missing, it is written from the
+     * application icon on a worker thread and the share continues on the main thread, unless the
+     * writing fails or the screen has closed meanwhile. The analytics event is logged only after
+     * the share call.
      */
     private void share() {
         if (shareInfo == null) {
@@ -134,17 +171,122 @@
         if (StringUtil.isEmptyOrNull(shareUrl)) {
             return;
         }
-        ShareIService service = Router.getService(ShareIService.class);
+        final ShareIService service = Router.getService(ShareIService.class);
         if (service == null) {
             return;
         }
-        File file = new File(FileUtil.getDiskCacheDir(mActivity, "img"), "app_icon.png");
-        if (!file.exists()) {
-            return;
-        }
+        if (preparingShare) {
+            return;
+        }
+        final File file = new File(FileUtil.getDiskCacheDir(mActivity, "img"), SHARE_ICON_NAME);
+        if (file.exists()) {
+            doShare(service, shareUrl, file);
+            return;
+        }
+        preparingShare = true;
+        final Context context = mActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = writeShareIcon(context, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingShare = false;
+                        if (!ready || closed || mActivity == null) {
+                            return;
+                        }
+                        doShare(service, shareUrl, file);
+                    }
+                });
+            }
+        }, "share-icon").start();
+    }
+
+    private void doShare(ShareIService service, String shareUrl, File file) {
         service.share(mActivity, shareUrl, file.getAbsolutePath(), shareInfo.getShareTitle(),
                 shareInfo.getShareContent());
         Analytics.onEvent(mActivity,"report_share");
+    }
+
+    /**
+     * Writes the application icon as a PNG to the given file, going through a temporary sibling
+     * file so that a half-written icon never takes the final name. Runs off the main thread.
+     */
+    private static boolean writeShareIcon(Context context, File file) {
+        Drawable icon;
+        try {
+            icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            temp.delete();
+            return true;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly, otherwise draws the drawable onto a new
+     * bitmap of its intrinsic size, or of SHARE_ICON_FALLBACK_DP scaled by density when it has
+     * none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallback = Math.round(SHARE_ICON_FALLBACK_DP * AppEnvironment.density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -167,10 +309,14 @@
     }
 
     /**
-     * Clears the session allQuestions, which openAnalysis may have replaced with the wrong list.
+     * Clears the session allQuestions, which openAnalysis may have replaced with the wrong list,
+     * and cancels a share that is still preparing its icon.
      */
     @Override
     public void onClose() {
+        closed = true;
+        preparingShare = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ExamSession.getInstance().allQuestions = null;
     }
 
